The onboarding tutorial only animates properly the first time it is shown. If the user leaves the app while the tutorial is open and then comes back to the same screen, the slider image finishes at most one more cycle and stays invisible. The continue prompt can also be stuck half faded. The user then sees a dead page with no hint of what to do. Each time the tutorial becomes visible again, both animations should play from their beginning and the slider should keep looping. Neither animation should keep running after the tutorial is stopped. The first showing should look as it does today.

The two halves of the lifecycle do not match. Both animations are started at the end of `onViewCreated`, but they are shut down in `onStop`. A fragment whose activity goes to the background and returns passes through `onStop` and then `onStart`, while its view normally survives, so `onViewCreated` does not run again. Whatever `onStop` shuts down therefore stays shut down for as long as that view lives.

For the slider, `onStop` removes `mSliderAnimatorListener` from `mAnimationSetSilder`. That listener is the only thing that makes the slider loop, because its `onAnimationEnd` calls `animator.start()`. The set itself is not cancelled, so the cycle in progress can still run to its end, and then nothing starts the next one. The timeline comment in `startSliderAnimation` says that alpha falls to 0 by 1000 ms, so the cycle ends with the image hidden.

The prompt fails differently. `onStop` calls `mAnimtorSet.cancel()` if the set is started, and cancelling an animator leaves the property at the value it had reached. If the user leaves while the prompt is still fading in, it stays partly transparent after the return. If the fade has already finished, the prompt is simply left visible, so this half of the problem depends on timing, while the slider half happens on every return.

Take a user who leaves 300 ms into a slider cycle. The drop only begins at 480 ms, so the image is hidden at that moment. Under the present lines the listener is detached, the set plays through to 1000 ms, and alpha is 0 again at the end. When the user returns a minute later, the slider is invisible and stays so. With the start moved to `onStart`, the same user gets a fresh set on return: the image drops in from 480 ms, is fully hidden again at 1000 ms, and the new listener starts the next cycle.

The natural counterpart of `onStop` is `onStart`, so I start both animations there. On the first showing `onStart` follows `onViewCreated`, so the animations still begin before the user sees the page. On a return it runs again, which is exactly the missing step. `onResume` would also cover the return, but it fires after a mere pause as well, where `onStop` has not run and the old loop is still going. Starting there would put a second set on the same image.

I considered keeping the existing sets and only attaching the listener again in `onStart`. That is more fragile, because the old slider set may be idle or still in its last cycle, and the prompt would need its own handling. Calling `startSliderAnimation` and `startPromtBoxAnimation` again is simpler, since `startSliderAnimation` already builds its own `AnimatorSet` and the prompt function does the same for `mAnimtorSet`. Their signatures stay as they are.

Building a new slider set makes one more thing necessary: the old one must really stop in `onStop`. Today it is only deprived of its listener. If the user left at 300 ms and returned very quickly, the old set could still be writing `y` and alpha to the same `ImageView` while the new one runs. So `onStop` has to cancel the slider set as well. The order matters here, because `cancel()` also notifies listeners through `onAnimationEnd`, and that method would immediately start the set again. The listener therefore has to be removed first and the set cancelled second. I note this both in `onStop` and at the listener.

The two views are only looked up for the animations, so the lookups move along with the start calls. I prefer that to storing the views in fields, because a lookup on the fragment's current view can never pick up an image from a view that has since been destroyed. `view` is nullable, so `onStart` returns early if there is none. In that case the sets are never assigned, which means the `isInitialized` checks in `onStop` still have a purpose. Their comment has to name `onStart` instead of `onViewCreated`, and the file header needs the same correction.

One visible consequence is that the prompt fades in again on every return, even if it was already fully visible. I think that is right, since the page then behaves the same each time it appears, and it also clears any half-faded state. Sizing the layout and wiring the touch handler stay in `onViewCreated`, because the view keeps both across a stop. `TutorialActivity` only creates the fragment and passes `TutorialFragment.TAG`, so it needs no adjustment.

A test should move the fragment from started to stopped and back without recreating the view. After the stop, `mAnimationSetSilder.isStarted` should be false, which also catches a wrong order of `removeListener` and `cancel()`. After the second start, both sets should be started, and `mAnimationSetSilder` should again have `mSliderAnimatorListener` among its listeners. A further case should stop the fragment in the middle of the prompt's fade and check that the prompt ends at alpha 1 after the return.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen onboarding tutorial that loops a slider image drop-in animation, fades in a
  * continue prompt, and finishes the host activity when a finger is lifted anywhere on the layout.
- * onViewCreated sizes the root to the screen, wires the touch handler and starts both animator
- * sets. The sets are kept in fields so onStop can cancel the prompt set and detach the listener
- * that keeps the slider looping.
+ * onViewCreated sizes the root to the screen and wires the touch handler. onStart starts both
+ * animator sets, so they play from the beginning every time the tutorial becomes visible. The sets
+ * are kept in fields so onStop can cancel them, after detaching the listener that keeps the slider
+ * looping.
  */
 package com.ixlalor.opshelf.fragments
 
@@ -41,20 +42,38 @@
         return inflater.inflate(R.layout.onboarding_tutorial, container, false)
     }
 
+    /**
+     * Starts both animations each time the fragment becomes visible: on the first show, and on
+     * every return from onStop, where the view is kept and onViewCreated does not run again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Looked up on every start, so the sets always animate the current view hierarchy.
+        val root: View = view ?: return
+        val slider: ImageView = root.findViewById(R.id.onboarding_screen_one_iv) as ImageView
+        val continueBT: TextView = root.findViewById(R.id.onboarding_screen_one_tv) as TextView
+        // Both calls build a new set that begins with its view at alpha 0, so nothing is left over
+        // from the point where onStop interrupted the previous run.
+        startSliderAnimation(slider)
+        startPromtBoxAnimation(continueBT)
+    }
+
     override fun onStop() {
         super.onStop()
-        // The isInitialized checks cover onStop being reached before onViewCreated assigned these
-        // fields, where reading them would throw.
+        // The isInitialized checks cover onStop being reached without onStart having assigned
+        // these fields, where reading them would throw.
         if (::mAnimtorSet.isInitialized) {
             if (mAnimtorSet.isStarted) {
                 mAnimtorSet.cancel()
             }
         }
-        // Detaching the listener ends the loop, because nothing restarts the slider set once its
-        // current run ends. The set is assigned just before this listener, so it exists whenever
-        // this check passes.
+        // The listener has to go first: cancel() also reports onAnimationEnd, where the listener
+        // would restart the set. Cancelling keeps the old run from moving the slider alongside the
+        // set that the next onStart creates. The set is assigned just before this listener, so it
+        // exists whenever this check passes.
         if (::mSliderAnimatorListener.isInitialized) {
             mAnimationSetSilder.removeListener(mSliderAnimatorListener)
+            mAnimationSetSilder.cancel()
         }
     }
 
@@ -67,8 +86,6 @@
         layoutParams.width = size.x
         layoutParams.height = size.y
         view.layoutParams = layoutParams
-        val slider: ImageView = view.findViewById(R.id.onboarding_screen_one_iv) as ImageView
-        val continueBT: TextView = view.findViewById(R.id.onboarding_screen_one_tv) as TextView
         val onboardingLayout = view.findViewById(R.id.onboarding_one_layout) as View
         onboardingLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
         // Returning true for every event also consumes ACTION_DOWN, which is needed for the later
@@ -81,8 +98,6 @@
             }
             true
         }
-        startSliderAnimation(slider)
-        startPromtBoxAnimation(continueBT)
     }
 
     /**
@@ -128,7 +143,8 @@
         mAnimationSetSilder = AnimatorSet()
         // One 1000 ms cycle: from 480 ms the slider drops from y = -570 to 0 over 420 ms.
         // Meanwhile alpha goes from 0 to 1 at 480-580 ms, holds at 1 until 900 ms, and falls to 0
-        // by 1000 ms.
+        // by 1000 ms. A cycle therefore ends with the slider hidden, and it only shows again if
+        // the set is restarted.
         var animatorTransition = ObjectAnimator.ofFloat(slider, "y", -570f, 0f)
         animatorTransition.duration = 420
         animatorTransition.startDelay = 480
@@ -168,7 +184,8 @@
             LogUtils.d(TAG, "mAnimationSetSilder onAnimationRepeat")
         }
 
-        // Restarts the set so the slider animation loops
+        // Restarts the set so the slider animation loops. Cancelling the set leads here as well,
+        // so this listener must be removed before the set is cancelled for good.
         override fun onAnimationEnd(animator: Animator) {
             LogUtils.d(TAG, "mAnimationSetSilder onAnimationEnd")
             animator.start()
